A one-shot task stays in the scheduler's list after it has run, and a request whose scheduling fails stays there without ever being due to run. The task report therefore mixes live work with leftovers. The only way to stop a task is a full reset, and scheduling during a reset can hit the cancelled timer and be lost. We want the list to hold only pending or running work. Callers should be able to stop one schedule key, learn whether that prevented a run, and ask whether a key is still scheduled. Scheduling alongside a reset should work.

The tasks map is meant to say which work is current, but right now it only says which keys have ever been requested since the last reset. scheduleTask puts the new task under its schedule key, and the only other thing that takes an entry out is reset, which clears everything. Nothing reacts when a one-shot run ends, so a finished task looks the same as one that is still waiting.

The failure path has a related fault. The older task for the key is cancelled, the new one is stored, and only later does the code reach timer.schedule. An exception in between, or from timer.schedule itself, is caught and logged, and the comment above the try block admits that the request may already be in the map. So the map can name a task that the timer has never accepted.

Take a request with key "daily", a remaining time of 5000 and a period of 0. Under the present lines the task runs after about five seconds and its entry stays. A minute later describeTasks still finds it and reports an age of roughly 60000 milliseconds. Under the new lines the entry goes as soon as the run ends, so the same call a minute later has nothing to say about "daily".

Now take the same key with a period of -1. That is not 0, so the code picks the repeating form of timer.schedule, and java.util.Timer rejects a non-positive period with IllegalArgumentException. Today the task is already stored by then and remains. If I store it only after timer.schedule has returned, the exception leaves the map without an entry for "daily". Any older task for that key is cancelled in both cases, and I keep it that way because reviving it would be a different promise.

Storing last raises an ordering question. With a remaining time of 0 the timer thread can start the task at once, perhaps before scheduleTask has put it in the map. That is safe because the lock on tasks is held across both steps. The code that drops a finished task needs the same lock, so it waits until the entry exists and then takes it out. Without that shared lock, a fast task could finish first and be stored afterwards as a permanent leftover.

For the end of a run I want the task to report back, not have describeTasks guess. Filtering the report by scheduledExecutionTime is tempting because the value is already used there, but a past execution time cannot tell a finished one-shot from a periodic task between runs. It would also repair only the report and leave the map growing. A function handed to ScheduledTask and called when a one-shot run ends fixes the data itself.

ScheduledTask sits in the companion and has no reference to a particular scheduler, which is another reason to hand it a function. Its constructor is internal, so other code in the module may build one with two arguments. I give the new parameter a default that does nothing, and such a call keeps compiling. The existing body of run moves as it is into a private function, and its early return then leaves only that function and cannot skip the report.

The report belongs in a finally block. If a callback throws on the timer thread, the one-shot is just as finished as if it had returned, so its entry must go, and the exception still travels on as it does now. An uncaught exception also ends a java.util.Timer, and other waiting entries would then outlive it. That is an existing property of sharing one timer, and changing how callback failures surface is a separate decision that I leave alone.

A callback may well schedule the same key again while it is running, to chain one-shots. scheduleTask then replaces the running task's entry with the new one, and moments later the old run ends. Removing by key alone would throw away the new task's entry while the timer still holds it. So I compare by identity and remove only when the map still points at the task that finished. The same check covers a reset that happens during a run.

With the map trustworthy, stopping one key is small. The function takes the key, removes the entry, cancels the task and returns what TimerTask.cancel returns. That gives the answer a caller needs: true when at least one future run was prevented, false for an unknown key or for a one-shot that has already started. For a periodic task it is true even during a run, since later runs are stopped. A run in progress is never interrupted, which matches how replacement behaves.

A cancelled TimerTask normally sits in the timer's queue until its time comes up, and here each task holds its request. For a delay of many hours that is a long time to keep it reachable, so I call timer.purge after a successful cancel. reset already calls purge, so this is familiar ground. I do not do it on replacement, because purge walks the whole queue and scheduleTask is likely the more frequent call.

The reset function needs its timer handling brought under the lock. At present it cancels the timer before taking the lock and installs the fresh one after releasing it. A scheduleTask call that lands between those points meets a cancelled timer, gets IllegalStateException and is merely logged. Holding the lock from cancel through the new Timer closes that window: a concurrent request either lands before the reset and is cleared with the rest, or lands after it on a working timer. Callbacks never run under this lock, so I see no deadlock in it.

Existing callers should notice only what the request asks for. Code elsewhere calls remainingMillis on TaskScheduler directly to work out timeouts, and that function is untouched. The wording of each line in the report stays the same; there are just fewer lines when tasks have finished or failed to schedule. If something reads the report to learn when a one-shot last ran, it would lose that, which still has to be checked.

Tests should pin down the transitions more than the texts. A one-shot should count as scheduled until its run ends and not afterwards, while a periodic task should still count after its first run. A period of -1 should leave the key unscheduled. Cancelling a waiting key should return true and its callback should never fire, and a second cancel should return false. The most valuable case is a callback that schedules its own key again, because the new task must survive the old one's end. A further case should schedule from one thread while another resets, then check that a later request still runs.

@@ -40,8 +40,11 @@
      */
     private var timer = Timer()
     /**
-     * Maps schedule key to its current task. Every read and write happens inside
-     * synchronized(tasks), so scheduleTask, reset and describeTasks never see a half-updated map.
+     * Maps schedule key to its current task, and holds only tasks that the timer has accepted and
+     * that have neither finished nor been cancelled. A one-shot task leaves the map when its run
+     * ends, and a request that could not be scheduled never enters it. Every read and write
+     * happens inside synchronized(tasks), as does every use of timer, so no function sees a
+     * half-updated map or a timer that reset has just cancelled.
      */
     private val tasks = hashMapOf<String, TimerTask>()
 
@@ -65,23 +68,24 @@
     fun scheduleTask(request: AbstractCallbackHolder) {
         // Any Exception raised while building, storing or scheduling the task is caught and logged
         // through EventStore.logError, not passed to the caller. The request is then left
-        // unscheduled, though it may already be in the map.
+        // unscheduled and out of the map. An older task that it had already replaced stays
+        // cancelled.
         try {
             val callback = request.callback
-            val task = ScheduledTask(request, callback)
-
-            // Holding the lock across cancel, replace and timer.schedule makes replacing a key
-            // atomic with respect to reset and describeTasks.
+            val key = request.schedule.getKey()
+            // A fresh ScheduledTask is created on each call, so the timer never receives a task
+            // instance that was scheduled before, which it would reject.
+            val task = ScheduledTask(request, callback) { finished ->
+                removeFinished(key, finished)
+            }
+
+            // Holding the lock across cancel, timer.schedule and store makes replacing a key
+            // atomic with respect to every other function that uses the map. It also means that a
+            // task with no delay cannot be removed as finished before it has been stored.
             synchronized(tasks) {
                 // TimerTask.cancel stops any future runs of the older task for this key. A run
                 // that is already in progress is not interrupted.
-                if (tasks.containsKey(request.schedule.getKey())) {
-                    tasks[request.schedule.getKey()]!!.cancel()
-                }
-
-                // A fresh ScheduledTask is created on each call, so the timer never receives a
-                // task instance that was scheduled before, which it would reject.
-                tasks[request.schedule.getKey()] = task
+                tasks.remove(key)?.cancel()
 
                 // For example, if the stored time is now + 5000, the delay is 5000. If it is
                 // already past, the delay is 0 and the task runs at once. If nothing is stored,
@@ -133,6 +137,9 @@
                 } else {
                     timer.schedule(task, remainingTime, period)
                 }
+
+                // Stored last, so a request that fails anywhere above leaves no entry behind.
+                tasks[key] = task
             }
 
         } catch (e: Exception) {
@@ -146,6 +153,45 @@
             val messageOut = arrayOfNulls<Any>(1)
             decodeLongs("", TextUtils.getOffsetAfter("", 0), messageOut)
             EventStore.logError(eventStore, name, e, (messageOut[0] as String).intern())
+        }
+    }
+
+    /**
+     * Cancel the task scheduled under [key] and leave all other tasks alone. Returns true if this
+     * prevented at least one future run. Returns false if nothing is scheduled under [key], or if
+     * its task is a one-shot that has already started. A run in progress is not interrupted.
+     */
+    fun cancelTask(key: String): Boolean {
+        return synchronized(tasks) {
+            val stopped = tasks.remove(key)?.cancel() ?: false
+            if (stopped) {
+                // Without this the timer would hold the cancelled task, and the request inside it,
+                // until its execution time came up.
+                timer.purge()
+            }
+            stopped
+        }
+    }
+
+    /**
+     * Whether a task is waiting or running under [key]. A periodic task counts until it is
+     * cancelled, a one-shot task until its run has ended.
+     */
+    fun isScheduled(key: String): Boolean {
+        return synchronized(tasks) {
+            tasks.containsKey(key)
+        }
+    }
+
+    /**
+     * Called on the timer thread when a one-shot [task] has ended. The callback may have scheduled
+     * [key] again in the meantime, so the entry is removed only if it still refers to [task].
+     */
+    private fun removeFinished(key: String, task: TimerTask) {
+        synchronized(tasks) {
+            if (tasks[key] === task) {
+                tasks.remove(key)
+            }
         }
     }
 
@@ -435,14 +481,28 @@
 
         /**
          * Holds the request and its callback for the timer thread, which calls run once for a
-         * one-shot schedule or repeatedly for a periodic one.
+         * one-shot schedule or repeatedly for a periodic one. onFinished receives this task when a
+         * one-shot run has ended, and is never called for a periodic schedule.
          */
         class ScheduledTask internal constructor(
             private var request: AbstractCallbackHolder,
-            private var callback: (String) -> Unit
+            private var callback: (String) -> Unit,
+            private val onFinished: (TimerTask) -> Unit = {}
         ) : TimerTask() {
 
             override fun run() {
+                // A one-shot run that throws is over as well, so it is reported in finally and the
+                // exception still reaches the timer thread.
+                try {
+                    runCallback()
+                } finally {
+                    if (request.period == 0L) {
+                        onFinished(this)
+                    }
+                }
+            }
+
+            private fun runCallback() {
                 var counter = (runSeed + 65) % 128
                 runCounter = counter
                 // A DirectCallbackHolder request has its callback invoked right on the timer
@@ -615,18 +675,19 @@
      */
     fun reset() {
         Color.rgb(0, 0, 0)
-        timer.cancel()
-        timer.purge()
-
+        // Swapping the timer under the lock keeps scheduleTask from handing a task to the
+        // cancelled one, which would reject it.
         synchronized(tasks) {
+            timer.cancel()
+            timer.purge()
+
             tasks.values.forEach { task ->
                 task.cancel()
             }
 
             tasks.clear()
-        }
-
-        timer = Timer()
+            timer = Timer()
+        }
 
         // Logs one event to record the reset. Its name comes from decodeChars and its message from
         // decodeLongs.
@@ -645,7 +706,8 @@
      * Starts from a string produced by decodeLongs and, for each stored task, appends the key, the
      * milliseconds since that task's scheduledExecutionTime, and a line ending. Entries come in
      * HashMap order, not in the order they were scheduled. For example, a current time of 10000
-     * and a scheduled time of 9500 give 500.
+     * and a scheduled time of 9500 give 500. One-shot tasks that have finished, cancelled tasks and
+     * requests that could not be scheduled are not stored, so they are not listed.
      */
     fun describeTasks(): String {
         val initialOut = arrayOfNulls<Any>(1)
